When the push queue job starts with several items waiting, the whole queue is dispatched in a single pass on the main thread. The app cannot handle anything else until it ends, including the system's request to stop the job. Give the main thread a turn between items, keeping their order. If the job is stopped before its queue is drained, the remaining items should be offered again later, not dropped.

Stopping the other kind of job should also reliably cancel its delayed finish. Today that depends on being handed the very same parameters object.

For job ID 20190312 the present code loops inside onStartJob: it dequeues an item, hands its Intent to ServiceDispatcher, marks the item complete, and repeats until dequeueWork returns null. The service callbacks and the handler, as the comments here say, all live on the main thread, so the loop's length is the sum of every dispatch. Items that arrive while it runs extend it further, because dequeueWork keeps returning them.

The less obvious cost is that onStopJob is delivered on that same thread. While the loop runs, a stop request can only wait behind it, so the service has no chance to react until the queue is empty. The fix is to dispatch one item, post a message for the next, and let the looper serve whatever else is waiting in between. A message sent without delay goes behind those already due, which is the yielding I want.

A worker thread is the obvious alternative, and I reject it. The file's contract is that work reaches ServiceDispatcher on the main thread, and its handlers probably rely on that. Moving them off would be a much larger decision than spreading the same calls over several looper turns. The class already has a main-looper Handler with itself as callback, so a second message kind fits naturally.

Once the drain can be interrupted, the answer from onStopJob matters. It always returns false today, which tells the system not to reschedule. With items still queued, that would abandon them. So a queue job that is still being drained has to return true, while the delayed-finish job keeps returning false. Each item is still completed right after its dispatch, so a rescheduled job should only be given what had not been completed.

Looking at onStopJob closely shows a second weakness. It calls removeMessages(0, params) with the parameters it has just received, and Handler matches the object by reference, not by equals. The system sends start and stop as separate calls across processes, so the JobParameters in onStopJob is a freshly unparcelled object, not the one stored in the message. The removal then matches nothing, and the later jobFinished call that the comment promises to prevent still happens. My drain messages would suffer the same way, so this has to be solved for both.

The job ID is the stable key between the two calls. I keep the parameters received at start in a SparseArray keyed by ID, and onStopJob looks them up there before removing messages. Removing by message kind alone would be shorter, but it would also hit a pending finish that belongs to a different job ID. The lookup needs a null check as well, because removeMessages with a null object clears every message of that kind. If no entry exists, nothing is pending for that job, and onStopJob simply returns false.

Take a queue of three items, A, B and C, with a stop request arriving while A is being dispatched. Under the present lines B and C are dispatched too, dequeueWork returns null, and only then can onStopJob run. Under the new lines A is dispatched inside onStartJob and a drain message is posted behind the waiting stop. onStopJob then runs, finds the stored parameters, removes that message and returns true, leaving B and C to the rescheduled job. Without a stop, the order is still A, B, C, followed by one last turn that sees null.

For the other branch, suppose a start action is dispatched and a stop arrives one second later with a different JobParameters instance for the same ID. Today the message survives and jobFinished runs at about 2.5 seconds for a job that has already stopped. With the lookup, the original instance is found and its message is removed, so nothing fires. The normal path keeps its 2500 millisecond delay and jobFinished(params, false), and it now drops the stored entry just before finishing.

A few edges remain. I dispatch the first item directly in onStartJob, so a single queued push does not wait for an extra looper turn. If a stop lands after the last item is complete but before the final dequeue, the job asks to be rescheduled although its queue may be empty; the next run would get null at once and end, which is harmless. Entries for a drained queue are removed when dequeueWork returns null. Below API 26 the queue branch still does nothing, and since it stores no entry there, a stop still returns false. The push service only refers to this class when it builds a ComponentName, so nothing changes for it at compile time.

Tests should pin that only one item is dispatched per looper turn and that order holds across several. They should also stop a queue job midway and check for true with no further dispatch, and stop a delayed-finish job using a distinct JobParameters instance with the same ID, checking for false and no later jobFinished. Passing the same instance to both calls would hide the reference comparison, so the distinct instance is essential.

@@ -3,6 +3,8 @@
  * 20190312, which TAFPushService.enqueueJobWork queues, are drained item by item. Any other ID,
  * such as the periodic job from TAFPushService.scheduleJob, dispatches a start action. That job is
  * then finished 2.5 seconds later through a Handler message that carries its JobParameters.
+ * Queued items are dispatched one per main looper turn, and a queue job that is stopped before its
+ * queue is drained asks to be rescheduled.
  */
 package com.velrodor.taf.push;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.velrodor.taf.push.internal.service.ServiceDispatcher;
 import com.velrodor.taf.util.TafLogger;
@@ -24,6 +27,14 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class TAFPushJobService extends JobService implements Handler.Callback {
+
+    private static final int QUEUE_JOB_ID = 20190312;
+
+    private static final int MSG_FINISH_JOB = 0;
+    private static final int MSG_DRAIN_WORK = 1;
+
+    // Parameters received in onStartJob, keyed by job ID. Touched on the main thread only.
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<>();
 
     private Handler handler;
 
@@ -40,29 +51,19 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         TafLogger.logFile("TAF_PUSH", "[TAFPushJobService] onStartJob");
-        if (params.getJobId() == 20190312) {
+        if (params.getJobId() == QUEUE_JOB_ID) {
             // 处理通过enqueue投递的Intent
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // dequeueWork exists only from API 26. Each item is marked complete after
-                // dispatch, and once the queue returns null the system ends the job after all
-                // outstanding work completes.
-                while (true) {
-                    JobWorkItem workItem = params.dequeueWork();
-                    if (workItem == null) {
-                        break;
-                    }
-
-                    Intent intent = workItem.getIntent();
-                    TafLogger.logFile("TAF_PUSH", "[TAFPushJobService] dequeueWork: %s", intent);
-                    ServiceDispatcher.handleIntent(getApplicationContext(), intent);
-                    params.completeWork(workItem);
-                }
+                // dequeueWork exists only from API 26.
+                runningJobs.put(params.getJobId(), params);
+                drainNextWork(params);
             }
         } else {
             TafLogger.logFile("TAF_PUSH", "[TAFPushJobService] ACTION_START_WITH_JOB");
             ServiceDispatcher.handleIntent(getApplicationContext(), new Intent("com.velrodor.taf.push.android.ACTION_START_WITH_JOB"));
             // 延迟结束Job
-            Message message = handler.obtainMessage(0, params);
+            runningJobs.put(params.getJobId(), params);
+            Message message = handler.obtainMessage(MSG_FINISH_JOB, params);
             handler.sendMessageDelayed(message, 2500L);
         }
         // Returning true keeps the job running: the drain branch relies on the work queue to end
@@ -72,10 +73,38 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Removing the delayed message prevents a later jobFinished call on a job that has already
-        // stopped; returning false asks the system not to reschedule it.
-        handler.removeMessages(0, params);
-        return false;
+        // The system passes a new JobParameters instance here, while Handler matches messages by
+        // reference, so the instance from onStartJob is looked up by job ID.
+        JobParameters started = runningJobs.get(params.getJobId());
+        if (started == null) {
+            return false;
+        }
+        runningJobs.remove(params.getJobId());
+        // No drain step or jobFinished call may follow on a job that has already stopped.
+        handler.removeMessages(MSG_DRAIN_WORK, started);
+        handler.removeMessages(MSG_FINISH_JOB, started);
+        // Only a queue job is rescheduled, so that its remaining items are delivered again.
+        return params.getJobId() == QUEUE_JOB_ID;
+    }
+
+    /**
+     * Dispatches one queued item and posts a message for the next, so that other main thread work,
+     * onStopJob included, can run in between.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void drainNextWork(JobParameters params) {
+        JobWorkItem workItem = params.dequeueWork();
+        if (workItem == null) {
+            // The system ends the job itself once the queue is empty and all work is complete.
+            runningJobs.remove(params.getJobId());
+            return;
+        }
+
+        Intent intent = workItem.getIntent();
+        TafLogger.logFile("TAF_PUSH", "[TAFPushJobService] dequeueWork: %s", intent);
+        ServiceDispatcher.handleIntent(getApplicationContext(), intent);
+        params.completeWork(workItem);
+        handler.sendMessage(handler.obtainMessage(MSG_DRAIN_WORK, params));
     }
 
     @Override
@@ -87,8 +116,13 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        JobParameters params = (JobParameters) message.obj;
+        if (message.what == MSG_DRAIN_WORK) {
+            drainNextWork(params);
+            return true;
+        }
         TafLogger.logFile("TAF_PUSH", "[TAFPushJobService] jobFinished");
-        JobParameters params = (JobParameters) message.obj;
+        runningJobs.remove(params.getJobId());
         jobFinished(params, false);
         return true;
     }
